The trampoline worker takes a delayed action off its queue as soon as it is the earliest entry, however far off its due time is. From then on the thread is committed to it. An action that another thread schedules for a sooner time has to wait behind it, and cancelling the delayed action's own subscription no longer has any effect.

A delayed action should stay cancellable and overtakable until it is actually due. Unsubscribing the worker should end any wait at once and drop everything still queued, including undelayed actions, which today still run.

The drain loop in enqueue calls queue.poll() and then immediately polled.action.call(). Nothing between the two looks at execTime, so the queue's ordering decides only which action comes next, not when it starts. For an action scheduled with a delay, the waiting therefore has to happen inside the call, which means DelayedAction probably sleeps there until the due time it was given. By then the action has already left the queue.

Two consequences follow. The first is ordering: the header promises time order, but once a far-off action has been polled, anything added afterwards with an earlier due time runs behind it. The second is cancellation: the subscription returned to nested or concurrent callers does nothing but queue.remove(timedAction), and its own comment says this works only while the action has not been polled. During the whole delay it has been polled, so cancelling is a no-op at exactly the time a caller is most likely to want it.

Take a worker whose clock reads 10000 when thread A schedules x with a delay of 5000 ms, so x gets execTime 15000. A moves wip from 0 to 1, polls x at once and enters its call. At 11000 thread B schedules y without delay, so y has execTime 11000. B finds wip at 1, raises it to 2 and leaves y in the queue. A only gets back to the loop once x has finished, so if the call waits as I expect, y runs at about 15000 despite being due 4000 ms earlier.

What I want is for the waiting to happen before the poll. The drain peeks at the earliest entry, and if that is a delayed action that is not yet due, it waits with the entry still in the queue. Whenever the queue changes it looks again. In the example, A peeks x and waits up to 5000 ms. At 11000 B's addition wakes it, y is now the head and runs straight away, and the next look finds x with 4000 ms left. The order is y then x, and x still runs at 15000.

The queue is a PriorityBlockingQueue, so a timed poll is the obvious shortcut, but it blocks only while the queue is empty. It knows nothing about due times and would hand x over immediately. A DelayQueue does know about them, but queue is a public field with a declared type and I don't want to change that under other code. A plain monitor around the existing queue is enough: a private queueLock, with a notifyAll after every change that could alter the head.

The lock has to cover more than the wait. If the drain peeks a due entry and another thread removes it before the poll, the poll would return the next entry, which may not be due at all. So adding, cancelling and clearing all take queueLock, and the peek and the poll happen under one hold of it. Object.wait releases the monitor, so other threads can still schedule and cancel while the drain is idle. No action is ever called with the lock held, so an action that schedules more work, cancels something or unsubscribes its worker cannot deadlock on it.

The wip counter needs the same care. Today the add comes first and the increment follows separately. With a waiting drain that gap would start to matter: B adds y, A wakes and runs it, and A decrements wip from 1 to 0 before B has raised it. A would then return from schedule with x still queued, and B would find wip at 0 and be stuck waiting for x. Raising wip inside the same synchronized block as the add closes the gap. A cannot see y without also seeing a count of 2, so it goes round again for x.

Cancelled actions keep their count, as they do now. The loop makes one pass per enqueue, and a pass that finds nothing gets null, which the existing null check already handles. So when a delayed action is cancelled while the drain waits for it, the waiting thread wakes, peeks the next entry or nothing, and carries on. Suppose an action schedules p for 2000 ms later and q for 6000 ms later, and another thread cancels p after 500 ms. Today p has already been polled and the cancellation misses it. With the wait in front of the poll, p is gone and the drain moves straight on to waiting for q.

Unsubscribing the worker has to reach the waiting thread too. Right now unsubscribe only marks innerSubscription, and the loop goes on polling and calling whatever is left. I make it clear the queue and notify once innerSubscription is unsubscribed. The unsubscribed check in enqueue moves inside the lock: either the check sees the unsubscription and drops the action, or the add happens before the clear and is swept away by it. This does mean undelayed actions still queued at that point no longer run, which callers can notice. I think that is what cancelling a worker ought to mean, and an action that is already running is left alone.

I keep the DelayedAction wrapper instead of queueing the bare action. It is handed the worker and the due time, so it probably has checks of its own that I don't want to lose, and if it does wait out the remaining time there should be nothing left to wait for. It also gives me a way to limit the wait. Only entries whose action is a DelayedAction are held back. enqueue is public and takes any due time, and an unwrapped action passed to it with a future time starts today as soon as it is reached. That stays so, and an undelayed action cannot get stuck if the system clock steps backwards after it was queued.

Interruption should keep meaning what it means now. Today an interrupt during the delay arrives inside the DelayedAction's call. If it arrives during my wait instead, I set the interrupt flag again, stop waiting and poll the head, so a DelayedAction still starts with the flag raised and can respond in its own way. How it responds still has to be checked, but I am not adding a second policy next to it. The wait can also end early without any interrupt, which is why the remaining time is recomputed from now() on every turn.

One thing I leave alone: an action that throws escapes the loop before wip is decremented, so the counter stays above zero and later schedules only queue. That is true before and after this work, and it is a separate decision about error handling.

Tests should pin the order across threads: one thread schedules a long delay, a second then schedules an undelayed action, and the second action must finish well before the first is due, with both run by the first thread. Another should cancel a nested delayed action from a different thread during the wait and check that it never runs and that the outer schedule returns early. A third should unsubscribe the worker during a wait, with a further action queued behind, and check that the blocked call returns promptly and neither action runs. Equal due times should still run in count order.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled actions on the calling thread in time order, in trampoline style. Each worker
  * keeps timed actions in a priority queue. Whichever call first raises the wip counter from zero
- * drains the queue, while nested or concurrent schedules only enqueue. Actions due at the same
- * time run in scheduling order, set by a per-worker counter.
+ * drains the queue, while nested or concurrent schedules only enqueue. A delayed action stays in
+ * the queue until it is due, so until then a sooner action can overtake it and it can be cancelled.
+ * Actions due at the same time run in scheduling order, set by a per-worker counter.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public static final class TimedAction implements Comparable<TimedAction> {
         public final Action0 action;
+        /**
+         * Due time in milliseconds; a delayed action is not taken from the queue before it.
+         */
         public final Long execTime;
         /**
          * Sequence number that orders actions scheduled for the same time.
@@ -55,6 +59,11 @@
         public final PriorityBlockingQueue<TimedAction> queue = new PriorityBlockingQueue<TimedAction>();
         public final CompositeSubscription innerSubscription = new CompositeSubscription();
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Guards every change to the queue and is notified after each one, so that a drain waiting
+         * for a delayed action looks at the queue again.
+         */
+        private final Object queueLock = new Object();
 
         @Override
         public Subscription schedule(Action0 action) {
@@ -64,28 +73,34 @@
         @Override
         public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             // Delayed actions are wrapped in DelayedAction together with this worker and their
-            // absolute due time.
+            // absolute due time. The drain waits only for actions wrapped this way.
             long execTime = now() + unit.toMillis(delayTime);
 
             return enqueue(new DelayedAction(action, this, execTime), execTime);
         }
 
         public final Subscription enqueue(Action0 action, long execTime) {
-            // Once unsubscribed, the worker drops new actions and returns an already-unsubscribed
-            // subscription.
-            if (innerSubscription.isUnsubscribed()) {
-                return Subscriptions.unsubscribed();
+            final TimedAction timedAction;
+            final boolean drains;
+            synchronized (queueLock) {
+                // Once unsubscribed, the worker drops new actions and returns an
+                // already-unsubscribed subscription.
+                if (innerSubscription.isUnsubscribed()) {
+                    return Subscriptions.unsubscribed();
+                }
+                timedAction = new TimedAction(action, execTime, counter.incrementAndGet());
+                queue.add(timedAction);
+                // Counted together with the add, so a waiting drain that runs this action first
+                // still goes round again for the one it was waiting for.
+                drains = wip.getAndIncrement() == 0;
+                queueLock.notifyAll();
             }
 
-            final TimedAction timedAction = new TimedAction(action, execTime, counter.incrementAndGet());
-
-            queue.add(timedAction);
-
             // The first caller to move wip from 0 drains; each decrement pairs with one enqueue,
-            // so the loop polls once per queued action, including those added while it runs.
-            if (wip.getAndIncrement() == 0) {
+            // so the loop takes once per queued action, including those added while it runs.
+            if (drains) {
                 do {
-                    TimedAction polled = queue.poll();
+                    TimedAction polled = takeNext();
                     if (polled != null) {
                         polled.action.call();
                     }
@@ -97,12 +112,42 @@
                 // a parent is already processing so
                 // we just add it to the queue instead of the recursion
                 return Subscriptions.create(() -> {
-                    // Cancelling removes the action only if it has not been polled yet.
-                    queue.remove(timedAction);
+                    // Cancelling removes the action only if it has not been polled yet, which for
+                    // a delayed action is not before its due time.
+                    synchronized (queueLock) {
+                        queue.remove(timedAction);
+                        queueLock.notifyAll();
+                    }
                 });
             }
         }
 
+
+        /**
+         * Takes the next action to run, waiting while the earliest one is a delayed action that is
+         * not due yet. Returns null if nothing is queued.
+         */
+        private TimedAction takeNext() {
+            synchronized (queueLock) {
+                TimedAction head = queue.peek();
+                while (head != null && head.action instanceof DelayedAction) {
+                    long waitMillis = head.execTime - now();
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                    try {
+                        queueLock.wait(waitMillis);
+                    } catch (InterruptedException ex) {
+                        // Leave the interrupt for the action itself to deal with.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // The queue may have changed during the wait.
+                    head = queue.peek();
+                }
+                return queue.poll();
+            }
+        }
 
         @Override
         public boolean isUnsubscribed() {
@@ -112,6 +157,11 @@
         @Override
         public void unsubscribe() {
             innerSubscription.unsubscribe();
+            // Drops what is still queued and releases a drain that is waiting for it.
+            synchronized (queueLock) {
+                queue.clear();
+                queueLock.notifyAll();
+            }
         }
     }
 
